The booking list test is one long scenario: it books a try-on, checks the row, opens the goods, rings the service line and finally goes to the messages. When an early check fails, the later behaviours go unchecked. Only one member ever books in it, so a list that also showed other people's bookings would still pass.

Check each behaviour of the screen on its own, keeping every present check. Also cover a second member's booking, which must not appear in the first member's list, since a row carries a contact number.

The present test, bookingsAreListed, does everything in one body. It creates a member, works out a day two days after the server's today, posts a fitting, walks from the user centre into MyAppointActivity and waits for the first row. It then compares the three texts of that row, and in the same method goes on to the goods page, the service phone sheet and the messages screen. These are four separate promises of the screen, but they share one result.

The cost shows when something breaks. If the fitting time is rendered differently, the comparison on tv_fitting_data throws, and nothing after it runs. The check that the row opens good 105, the check that a missing CALL_PHONE permission stops the dialling, and the check on the top bar are then simply unknown. One wrong text hides the state of three other behaviours, and the test's name points only at the listing.

The second gap is in the data. The only booking made belongs to the member who then opens the list. With 13612345678 at 15:00 as the sole booking, a list filtered by member and a list of all bookings give the same single row. The assertion on tv_call_phone expects exactly one number and gets it either way, so it says nothing about whose bookings these are. As the row shows the number left on the booking, this is worth pinning.

I want the setup shared and the behaviours apart. The booking request, the choice of day and the walk into the screen already stand in the test as three consecutive steps, so they become bookingDay, book and open, with their calls kept as they are. book takes the member's phone, the number left on the booking and the time, because those are the only things that vary between the cases. The goods, the centre and the store stay fixed. It keeps the assertion that the reply contains the APPOINTED status, so a refused booking still fails at the point of booking and not later as a list that never fills.

The two phone arguments need care, since both are strings of the same shape. The first is the account that books, used for the token; the second is what ends up in the cellphone field and on the row. The short comment above book says so. On top of these, openWithBooking makes a fresh member with one booking at 15:00 and returns the opened screen, which is all that the row, service and top bar cases need.

An alternative is to move this setup into setUp and keep the activity in a field. I decide against it: the listing case needs the day to compare the text, and the new case needs two members before the screen opens. A field would also open the screen for cases that want no booking. Plain helper methods let each test say what it depends on.

For the new case, one member books at 14:00 with 13687654321 and a second books at 15:00 on the same day with 13612345678. The second member then opens the list. If the list held everybody's bookings and both rows were laid out, tv_call_phone would give both numbers and the comparison with the single 13612345678 would fail; the times would differ likewise. With a proper filter both comparisons hold. Under the present test the same fault gives one row and passes. I use different hours so that the case does not lean on two people sharing a slot. It does rely on AppUi.newMember giving a different phone on each call, which is probably so, and on 14:00 being as bookable as 15:00, which still has to be checked against the test server.

There is a limit to what this can prove. The wait ends when the first row is there, and the texts are probably read from the rows that are laid out, so a foreign row beyond the visible area could go unseen. For the same reason I do not add a case with two bookings for one member: it would depend on the row height and on the order of the list, and nothing here settles either. With only two bookings in play, the check is still much stronger than the present one.

The service icon case stays whole on purpose. It first expects the refusal toast with nothing started, then grants CALL_PHONE and expects ACTION_CALL with tel:400-800-1234. Cutting it at the grant would lose the proof that the same screen dials once permission arrives after a refusal. Everything else keeps its expected values: 105 for the good, the seconds appended to the time as in 15:00:00, and MessageActivity behind the top bar icon.

The price is that the screen is opened several times where it was opened once, which makes the class slower by a few startups. I accept that for failures that name the broken behaviour. The class comment also gets a small correction, as it says the bookings are the member's without stressing that they are only the member's own, and does not speak of the way to the messages, and both are now cases with names. No new library or import is needed, since the helpers use only calls the test already makes.

@@ -28,7 +28,10 @@
 import cg.com.jumax.R;
 import cg.com.jumax.TestServer;
 
-/** 预约 in the user centre lists the member's try-on bookings; a row opens its goods, the service icon dials. */
+/**
+ * 预约 in the user centre lists the member's own try-on bookings; a row opens its goods, the service icon dials,
+ * the top bar icon opens the messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyAppointJobTest {
 
@@ -42,30 +45,74 @@
         AppUi.closeAll();
     }
 
-    @Test
-    public void bookingsAreListed() throws Exception {
-        String phone = AppUi.newMember(MessagesUi.PASSWORD);
+    /** A day to book for: two days on from the server's own today. */
+    private static String bookingDay() throws Exception {
         String today = TestServer.call("POST", "stub/clock?minutes=0", null, null).replaceAll(".*\"today\":\"([^\"]+)\".*", "$1");
-        String day = LocalDate.parse(today).plusDays(2).toString();
+        return LocalDate.parse(today).plusDays(2).toString();
+    }
+
+    /** Books a try-on as the member {@code phone}; {@code cellphone} is the number left on the booking. */
+    private static void book(String phone, String cellphone, String time) throws Exception {
         String booked = TestServer.call("POST", "api/app/fitting", "{\"experienceCenterId\":1,\"userName\":\"张三\","
-                + "\"cellphone\":\"13612345678\",\"fittingAddress\":\"花语体验区\",\"fittingTimeStr\":\"" + day + " 15:00\","
+                + "\"cellphone\":\"" + cellphone + "\",\"fittingAddress\":\"花语体验区\",\"fittingTimeStr\":\"" + time + "\","
                 + "\"goodsSkuId\":10502,\"goodsName\":\"花语碎花雪纺连衣裙\",\"storeId\":2}", TestServer.token(phone, MessagesUi.PASSWORD));
         assertTrue(booked, booked.contains("\"fittingStatus\":\"APPOINTED\""));
+    }
 
+    /** Opens 预约 from the user centre as this member and waits for the first booking. */
+    private static MyAppointActivity open(String phone) throws Exception {
         ActivityController<MainActivity> main = MessagesUi.startAs(phone);
         click(MessagesUi.inUser(main.get(), R.id.tv_subscribe));
         MyAppointActivity appoint = AppUi.next(main.get(), MyAppointActivity.class).get();
         RecyclerView list = appoint.findViewById(R.id.recycle_view);
         TestServer.waitUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_good_name) != null);
+        return appoint;
+    }
+
+    /** Opens 预约 as a new member with one booking. */
+    private static MyAppointActivity openWithBooking() throws Exception {
+        String phone = AppUi.newMember(MessagesUi.PASSWORD);
+        book(phone, "13612345678", bookingDay() + " 15:00");
+        return open(phone);
+    }
+
+    @Test
+    public void bookingsAreListed() throws Exception {
+        String phone = AppUi.newMember(MessagesUi.PASSWORD);
+        String day = bookingDay();
+        book(phone, "13612345678", day + " 15:00");
+        RecyclerView list = open(phone).findViewById(R.id.recycle_view);
         assertEquals(Arrays.asList("花语碎花雪纺连衣裙"), texts(list, R.id.tv_good_name));
         assertEquals(Arrays.asList("13612345678"), texts(list, R.id.tv_call_phone));
         assertEquals(Arrays.asList(day + " 15:00:00"), texts(list, R.id.tv_fitting_data));
+    }
 
+    @Test
+    public void bookingsOfOthersAreNotListed() throws Exception {
+        String day = bookingDay();
+        String other = AppUi.newMember(MessagesUi.PASSWORD);
+        book(other, "13687654321", day + " 14:00");
+        String phone = AppUi.newMember(MessagesUi.PASSWORD);
+        book(phone, "13612345678", day + " 15:00");
+        RecyclerView list = open(phone).findViewById(R.id.recycle_view);
+        assertEquals(Arrays.asList("13612345678"), texts(list, R.id.tv_call_phone));
+        assertEquals(Arrays.asList(day + " 15:00:00"), texts(list, R.id.tv_fitting_data));
+    }
+
+    @Test
+    public void aRowOpensItsGoods() throws Exception {
+        MyAppointActivity appoint = openWithBooking();
+        RecyclerView list = appoint.findViewById(R.id.recycle_view);
         click(list.getChildAt(0).findViewById(R.id.layout_good_item));
         Intent detail = shadowOf(appoint).getNextStartedActivity();
         assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(105L, detail.getLongExtra("goodId", 0));
+    }
 
+    @Test
+    public void theServiceIconDialsOncePermitted() throws Exception {
+        MyAppointActivity appoint = openWithBooking();
+        RecyclerView list = appoint.findViewById(R.id.recycle_view);
         click(list.getChildAt(0).findViewById(R.id.iv_kefu_icon));
         ListView sheet = ShadowAlertDialog.getLatestAlertDialog().getListView();
         assertEquals("400-800-1234", sheet.getAdapter().getItem(0));
@@ -78,7 +125,11 @@
         Intent call = shadowOf(appoint).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-800-1234", call.getDataString());
+    }
 
+    @Test
+    public void theTopBarIconOpensTheMessages() throws Exception {
+        MyAppointActivity appoint = openWithBooking();
         click(appoint.findViewById(R.id.iv_topbar_right));
         AppUi.next(appoint, MessageActivity.class);
     }
